The registration screen repeats itself in several places, which makes it hard to follow and easy to break. The "is this field empty, then toast and stop" check is written out five times across the two validation methods. The code label's enabled state and colour are switched by hand in two separate spots. The countdown also posts one extra tick after it has already reached zero. The click handler uses an if/else only to set a boolean. I would like this tidied so each rule lives in one place, with the same prompts, order and countdown as today.

Both validation methods follow the same pattern. checkCodeEdit trims the phone field and, if StringUtil.isNullOrEmpty says it is empty, shows "请输入手机号" as a short toast and returns. checkEdit does the same thing four times in a row for the phone, code, password and repeated password, each with its own prompt. Only the mismatch check at the end has a different shape. So the same three lines appear five times with only the value and the message changing.

I want one small private helper that takes a value and a hint, shows the toast and returns false when the value is empty, and returns true otherwise. checkEdit can then chain its four checks with short-circuit || inside one guard. checkCodeEdit uses the same helper for the phone. Short-circuiting matters here. Only the first empty field produces a toast, and it is checked in the same order as now. If phone is filled and code is blank, the old lines toast "请输入验证码" and return, and the new chain stops at the second call with the same toast. The mismatch toast stays inline because it compares two values rather than testing one.

The code label has the same duplication. When GET_CODE arrives, it is disabled and coloured text66. When the countdown reaches zero, it is enabled and coloured themcolor. The enabled flag and the colour always change together, so a helper that takes a boolean and picks the colour from it keeps them from drifting apart. I leave initView and onClick touching only setEnabled, because they never changed the colour. Routing them through the helper would recolour the label on start, which is a change nobody asked for.

The runnable itself is more involved than it needs to be. Each tick decrements current and writes current + "s". When current is 0, it overwrites that text with "发送验证码", re-enables the label, and then posts itself again anyway. That next run only finds current at 0 and does nothing. Take the tick where current goes from 1 to 0. Today the label briefly gets "0s", is reset in the same call, and one more callback fires a second later for nothing. With the new shape, reaching zero resets the label and stops. Any other value writes the seconds and reposts. The "0s" text was never drawn, because it was replaced before the frame ended, so the visible sequence is still 59s down to 1s and then the reset text. The comments about reposting and the final extra post become false, so I rewrite them.

In onClick, the tv_code branch sets the label to disabled when current != 0 and enabled otherwise. That is just setEnabled(current == 0), so I collapse it and shorten the comment to match. checkCodeEdit still runs in both cases, as it does now.

For the names, I avoid anything like showToast. BaseActivity may well declare something with that name, and a private method with the same signature would fail to compile. The names requireInput and setCodeLabelEnabled are specific to this screen. Everything else stays as it is: the shared requreEntity, getCode and bindUser, the message codes, and the intent flags. The caller that opens this screen with thirdIntent, and the test that launches it with no extras, see the same behaviour.

Edge cases. A field holding only spaces is trimmed to empty before the helper sees it, exactly as before. The password comparison still uses the trimmed values. The countdown only starts from GET_CODE, and the outer current > 0 guard stays, so a stray run after a reset still does nothing.

A test should pin down a few things. With every field blank, pressing register shows only the phone prompt. With phone and code filled and passwords blank, it shows "请输入密码". Mismatched passwords show "两次输入的密码不同" and send nothing. After GET_CODE, the label is disabled, and after the countdown it reads "发送验证码" and is enabled again, with no further callback pending.

@@ -67,27 +67,25 @@
 	protected void getMessage(Message msg, int what) {
 		switch (what) {
 		case Constans.GET_CODE:
-			tv_code.setEnabled(false);
-			tv_code.setTextColor(getResources().getColor(R.color.text66));
-			// Starting at 60, the ticks below show 59s, 58s and so on down to 0, one second apart.
+			setCodeLabelEnabled(false);
+			// Starting at 60, the ticks below show 59s, 58s and so on down to 1s, one second
+			// apart, and then the label is reset.
 			current = TIME_LONG;
-			// The runnable reposts itself through this handler for as long as current is above
-			// zero.
+			// The runnable reposts itself through this handler until current reaches zero.
 			final Handler delayedHandler = new Handler();
 			delayedHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (current > 0) {
 						current--;
-						tv_code.setText(current + "s");
-						// At zero the label is re-enabled and reset. The runnable is posted once
-						// more, then finds current at 0 and stops.
+						// At zero the label is re-enabled and reset, and no further tick is posted.
 						if (current == 0) {
-							tv_code.setEnabled(true);
 							tv_code.setText("发送验证码");
-							tv_code.setTextColor(getResources().getColor(R.color.themcolor));
+							setCodeLabelEnabled(true);
+						} else {
+							tv_code.setText(current + "s");
+							delayedHandler.postDelayed(this, 1000);
 						}
-						delayedHandler.postDelayed(this, 1000);
 					}
 				}
 			}, 1000);
@@ -145,12 +143,31 @@
 		requreEntity.setUuid(uuid);
 	}
 
+	/**
+	 * Switches the code label's enabled state together with its matching text colour.
+	 */
+	private void setCodeLabelEnabled(boolean enabled) {
+		tv_code.setEnabled(enabled);
+		tv_code.setTextColor(getResources().getColor(enabled ? R.color.themcolor : R.color.text66));
+	}
+
+	/**
+	 * Shows the hint as a short toast when the value is empty.
+	 * @return true when the value is filled in
+	 */
+	private boolean requireInput(String value, String hint) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	//判断获取验证码的编辑框是否为空
 	private void checkCodeEdit() {
 		String phoneNumber = et_phone.getText().toString().trim();
 		// Only emptiness is checked here; the number's format is not validated.
-		if (StringUtil.isNullOrEmpty(phoneNumber)) {
-			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+		if (!requireInput(phoneNumber, "请输入手机号")) {
 			return;
 		}
 		getCode(phoneNumber);
@@ -163,20 +180,11 @@
 		String validateCode = et_code.getText().toString().trim();
 		String newPassWord = et_new_password.getText().toString().trim();
 		String twicePassWord = et_twice_password.getText().toString().trim();
-		if (StringUtil.isNullOrEmpty(mobile)) {
-			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (StringUtil.isNullOrEmpty(validateCode)) {
-			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (StringUtil.isNullOrEmpty(newPassWord)) {
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (StringUtil.isNullOrEmpty(twicePassWord)) {
-			Toast.makeText(context, "请输再次输入密码", Toast.LENGTH_SHORT).show();
+		// Only the first empty field is reported, in the order below.
+		if (!requireInput(mobile, "请输入手机号")
+				|| !requireInput(validateCode, "请输入验证码")
+				|| !requireInput(newPassWord, "请输入密码")
+				|| !requireInput(twicePassWord, "请输再次输入密码")) {
 			return;
 		}
 		// The comparison is made after trimming, so passwords that differ only in outer spaces
@@ -219,13 +227,8 @@
 		switch (view.getId()) {
 
 		case R.id.tv_code:
-			// During a countdown the label is already disabled, so this mostly re-enables it when
-			// current is 0. checkCodeEdit runs in both cases.
-			if (current != 0) {
-				tv_code.setEnabled(false);
-			} else {
-				tv_code.setEnabled(true);
-			}
+			// The label is enabled only when no countdown is running; checkCodeEdit runs either way.
+			tv_code.setEnabled(current == 0);
 			checkCodeEdit();
 			break;
 		case R.id.btn_login:
